When the attachments request fails while an act's details are being fetched, the act is stored without attachments, which is intended. But that fallback covers too much. If the fetch is cancelled during the attachments request, the cancellation is also taken for "no attachments" and the fetch carries on towards the database write. Errors such as OutOfMemoryError vanish the same way. Cancellation and Errors should end the fetch before anything is stored, while ordinary request failures, including a request's own timeout, should still give an empty list.

The attachments request is the only one of the three with a fallback. It is wrapped in runCatching, and getOrElse turns any failure into emptyList(). That is right for a broken connection, since an act without attachments is still useful. However, runCatching catches every Throwable, and in a coroutine that includes the CancellationException thrown at a suspended call when the job is cancelled. An Error is caught as well, so a serious fault looks the same as an act that has no attachments.

The consequence lies in what follows. Once the cancellation is swallowed, the next statement is dbTransaction.withTransaction, and nothing between the two stops a cancelled fetch. Whether withTransaction itself refuses to start in a cancelled job depends on its implementation, which I would have to check, and the fetch should not rely on it. ActDisagreementDetailsInteractor calls this fetch, probably from a scope tied to a screen, so a user leaving while attachments load is an ordinary way to get here.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that is slightly wrong. TimeoutCancellationException is a subclass of it, so a withTimeout inside the API layer would begin to fail the whole fetch, although today it only costs the attachments. What matters is whether the fetch's own job is still active, not the type of the exception. Calling ensureActive() on the current coroutineContext asks exactly that: it throws if the job is cancelled and does nothing otherwise. It also covers a client that reports a cancelled call as an IOException.

A single ensureActive() just before the transaction would stop the cancelled fetch too, but it would leave Errors swallowed. I prefer to correct the fallback where the failure is caught, by catching Exception instead of Throwable. The try/catch goes into a small private suspend function that takes the request as a lambda, which keeps the fetch itself readable. Making it generic over the element type lets the compiler infer that type from the attachments call. The details and positions requests stay outside it, because their exceptions are meant to stop the fetch. The comment above the attachments call has to say what the fallback no longer covers.

Take id 4101 with the job cancelled while getActDisagreementAttachments is suspended. Under the present lines, attachments becomes an empty list and execution reaches withTransaction. Under the new lines, ensureActive() throws the job's cancellation exception and withTransaction is never called. If the same request throws an IOException while the job is active, both versions yield an empty list and go on to the transaction. If it throws an OutOfMemoryError, the present lines again yield an empty list, whereas the new ones let the error reach the caller.

Tests should pin down four cases: an IOException from the attachments request still leads to a stored act; a withTimeout expiring inside that request does too; cancelling the fetch while the request is suspended leaves withTransaction uncalled; and an Error propagates without a write. The timeout case deserves its own test, because a later simplification to a check on the exception type would break it unnoticed. An attachments response that arrives successfully just as the job is cancelled is not affected by this change, since no failure is caught there.

@@ -5,7 +5,9 @@
  */
 package ru.x5.mrm.actsDisagreement.quality.details.data
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.withContext
@@ -32,8 +34,9 @@
             // either stops the fetch before anything is written.
             val details = api.getActDisagreementDetails(id)
             val defects = api.getActDisagreementPositions(id)
-            // A failed attachments request is treated as an empty list
-            val attachments = runCatching { api.getActDisagreementAttachments(id) }.getOrElse { emptyList() }
+            // A failed attachments request is treated as an empty list. Cancellation of the fetch
+            // and any Error are not: they stop the fetch before anything is written.
+            val attachments = listOrEmptyIfFailed { api.getActDisagreementAttachments(id) }
 
             // The three inserts run inside a single withTransaction block.
             dbTransaction.withTransaction {
@@ -52,4 +55,21 @@
         return dao.subscribeOnActDisagreementDetailsWithAttachmentsById(id)
             .filterNotNull()
     }
+
+    /**
+     * Returns the list from [request], or an empty list if the request fails with an [Exception].
+     *
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead of
+     * returning an empty list. An [Error] is never caught.
+     */
+    private suspend fun <T> listOrEmptyIfFailed(request: suspend () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // The job is checked rather than the exception type: a timeout inside the request is
+            // a CancellationException too, but it leaves this coroutine active and counts as an
+            // ordinary failure.
+            coroutineContext.ensureActive()
+            emptyList()
+        }
 }
